A design parameter set accepts any combination of settings, including ones no search can honour: a minimum length above the maximum, a GC range outside 0 to 100 percent, a zero Tm tolerance that is later used as a divisor, or a dG limit typed with its minus sign. Nothing tells the user, and the design just returns odd results or none. We want to be able to ask a parameter set, before a search starts, which settings are unworkable and get a readable sentence for each. Setters, starting values and existing searches must behave as they do now.

The parameter class is a bag of starting values with setters generated for them, and those setters store whatever they are given. The rules that make a set usable exist only as comments. One says that OligoSearch divides 0.999 by the Tm tolerance and by the internal hairpin and dimer limits, so they are expected to be above zero. Another says that structure limits are magnitudes, so that a hairpin of -4 kcal/mol is held as 4. Nothing in the class turns either expectation into something a caller can ask about.

The consequences are quiet ones. I know that several searches compute a weight as 0.999f divided by getHairpinInternalDG() or getSelfDimerInternalDG(). These are float divisions, so a zero limit raises no exception. It gives an infinite weight, and whatever score that weight enters is probably meaningless from there on. A negative limit is subtler still, because it gives a finite weight with the wrong sign.

Reversed ranges are quiet in a different way. The comment beside itsMaxLength says that OligoSearch raises a maximum below the minimum to the minimum. The search runs, but on a range the user never asked for. For GC percent and product length I expect that a reversed pair simply matches nothing, though that depends on how each designer compares them.

What I want is one method, findConflicts, that looks at the set as a whole and returns a list of sentences, empty when all is well. The rules concern the meaning of these fields, so they belong beside the fields and not in each designer or dialog. Returning every finding at once also lets a user correct several settings in one go instead of meeting them one after another.

The obvious alternative is to reject bad values in the setters. I decide against it because a range is set one limit at a time. Moving the length from 18-25 to 30-35 by setting the minimum first passes through 30-25, which is reversed for a moment and perfectly legitimate. A throwing setter would make the order of calls matter, and it would break callers that work today. Silently clamping values is no better, since it hides the mistake in the same way the raised maximum does.

I also do not want to declare the rules as annotations on the fields and read them by reflection. A range involves two fields, and zero is acceptable for some limits and not for others, so the annotations would need almost as much explanation as plain checks. Three small private helpers cover the repeated shapes: a whole-number range with a lowest permitted start, a value that must be above zero, and a value that must not be negative.

Take a set with itsMinLength at 30 and itsMaxLength left at 25. At present the setter stores 30, nothing is said, and OligoSearch works with 30 as both ends. With findConflicts the list holds "Length range 30 to 25 must start at 1 or above and not run backwards". The starting values 18 and 25 produce no sentence, and neither does 20 to 20, because equal limits are a sensible way to ask for one fixed length.

Take next an internal hairpin limit of 0. A search dividing 0.999f by it gets infinity today. The new method reports "Internal hairpin dG limit 0.0 must be above zero". If the user types -9 for the internal self-dimer limit, the weight today is about -0.111, and the new sentence is "Internal self-dimer dG limit -9.0 must be above zero". In both cases the stored number stays what it was, so a search that ignores the list computes exactly what it did before.

The boundary at zero needs care. The Tm tolerance and the two internal limits are divisors, so zero is wrong for them. For the 3' end, cross-dimer and multiplex limits, zero can be read as a strict wish to allow no structure at all, and I have no reason to call that unworkable. The same goes for a Ta tolerance of zero, which I know one design task already lifts to at least 2. Those values are reported only when negative. For a structure limit, a negative number almost certainly means that the sign was typed along with the magnitude.

GC percent gets a single condition: the minimum is at least 0, the minimum does not exceed the maximum, and the maximum is at most 100. Chained like that, it also covers a minimum above 100 without a separate test. The starting range of 40 to 60 passes, and so does 0 to 100. For product length I let the minimum be 0, since that is a natural way to say there is no lower bound, while an oligo length has to start at 1.

The settings of type float can also hold NaN, for which every ordered comparison is false. Testing value <= 0 would therefore let NaN through. I write those conditions as the negation of what is acceptable, such as !(value > 0), so NaN is reported along with the rest. It looks slightly odd, so a short comment explains it; otherwise somebody is likely to simplify it later and lose the case.

The class is extended by the primer, probe and ASPE parameter classes. Each call therefore returns a fresh, modifiable ArrayList, so a subclass can call the inherited method and append findings about its own fields. The name is unlikely to clash with anything those classes declare, but compiling them will confirm it. The method adds no instance field, so the stored form of a parameter set gains nothing, and the constructor that copies declared fields has nothing new to carry over.

The comments need to follow. Those on the length, the tolerance and the structure limits should say that unsuitable values are reported, and the product and GC ranges deserve a line on what counts as acceptable. The file header should mention the check too. Designers and dialogs do not consult the list until somebody wires it in. That is a separate decision, because each of them has its own way of showing a message or refusing to start.

Tests should first pin that a freshly constructed set returns an empty list, since a false alarm on the starting values would make the feature useless. After that come a reversed and an equal pair for each range, GC at 0 to 100 and just beyond either end, zero against a small positive number for the three divisors, and zero against a negative number for the remaining limits. One case with NaN, one with two faults that expects two sentences in field order, and one confirming that the settings are unchanged after the call would complete it.

@@ -3,7 +3,8 @@
  * limits paired with a Default field that holds the same starting value. Lombok writes getters and
  * setters named without the its or is prefix, so itsMinLength is read as getMinLength, and it
  * skips any accessor whose name is already written below. The copy constructor gives a second,
- * independent set of values.
+ * independent set of values. The setters accept anything; findConflicts tells which of the stored
+ * settings cannot work, so that a caller can show them before a search starts.
  */
 package com.braderen.common.oligo.data;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Oligo design parameters shared by the primer and probe designers: lengths and their ranges,
@@ -27,7 +30,7 @@
 
    protected int itsMinLength = 18;
    // OligoSearch raises a maximum below the minimum to the minimum, so 18 and 25 give eight
-   // lengths.
+   // lengths. findConflicts reports such a reversed pair, which the search itself passes over.
    protected int itsMaxLength = 25;
    protected int itsMinLengthDefault = 18;
    protected int itsMaxLengthDefault = 25;
@@ -44,10 +47,12 @@
    protected float itsTaTolerance = 5;
    protected float itsDefaultTaTolerance = 5;
    // OligoSearch divides 0.999 by this tolerance and by the internal hairpin and dimer limits, so
-   // these are expected to be above zero.
+   // these are expected to be above zero. The setters do not enforce it; findConflicts reports any
+   // that are not.
    protected float itsTmTolerance = 5;
    protected float itsTmToleranceDefault = 5;
    protected boolean itsOptimizeTm;
+   // A minimum of 0 stands for no lower bound; findConflicts accepts it, but not a reversed pair.
    protected int itsMinProductLen = 100;
    protected int itsMaxProductLen = 250;
    // Also bounds dinucleotide repeats in OligoSearch: with 4, ATATATATAT, which holds five AT
@@ -56,10 +61,14 @@
    protected int itsMaxRunLenDefault = 4;
    protected int itsMinGCClamp = 1;
    protected int itsMinGCClampDefault = 1;
+   // Percentages, so findConflicts expects both within 0 to 100 and the minimum not above the
+   // maximum.
    protected float itsMinGCPer = 40;
    protected float itsMaxGCPer = 60;
    // Structure limits are magnitudes in kcal/mol, like the positive dG values OligoSearch stores,
-   // where a hairpin of -4 kcal/mol is held as 4.
+   // where a hairpin of -4 kcal/mol is held as 4. A limit entered with its minus sign is reported
+   // by findConflicts. Zero is reported only for the internal hairpin and self-dimer limits, which
+   // are divisors; elsewhere it allows no structure at all.
    protected float its3EndDGlimit = 9;
    protected float itsDefaultDGLimit3End = 9;
    protected float itsMaxTmMismatch = 5;
@@ -121,6 +130,57 @@
    public float getHairpin3EndDG() { return itsHPDG3End; }
    public int getMaxAmpliconN() { return itsMaxAmpliconN; }
 
+   /**
+    * Lists the settings that a search cannot honour as they stand, one sentence each, in the order
+    * of the fields above. The list is empty when there are none. Nothing is changed or rejected
+    * here, because limits are set one at a time and a pair may be reversed in between.
+    * The list is new on each call, so a subclass can add findings about its own fields.
+    */
+   public List<String> findConflicts()
+   {
+      List<String> conflicts = new ArrayList<>();
+      checkRange(conflicts, "Length", itsMinLength, itsMaxLength, 1);
+      checkNotNegative(conflicts, "Ta tolerance", itsTaTolerance);
+      checkAboveZero(conflicts, "Tm tolerance", itsTmTolerance);
+      checkRange(conflicts, "Product length", itsMinProductLen, itsMaxProductLen, 0);
+      // Float conditions here and below negate what is acceptable, so that NaN is reported too.
+      if (!(itsMinGCPer >= 0 && itsMinGCPer <= itsMaxGCPer && itsMaxGCPer <= 100)) {
+         conflicts.add("GC range " + itsMinGCPer + " to " + itsMaxGCPer
+            + " percent must lie within 0 to 100 and not run backwards");
+      }
+      checkNotNegative(conflicts, "3' end dG limit", its3EndDGlimit);
+      checkNotNegative(conflicts, "Maximum Tm mismatch", itsMaxTmMismatch);
+      checkAboveZero(conflicts, "Internal hairpin dG limit", itsHPDGIntr);
+      checkNotNegative(conflicts, "3' end hairpin dG limit", itsHPDG3End);
+      checkAboveZero(conflicts, "Internal self-dimer dG limit", itsDimerDGIntr);
+      checkNotNegative(conflicts, "3' end self-dimer dG limit", itsDimerDG3End);
+      checkNotNegative(conflicts, "Internal cross-dimer dG limit", itsCrossDimerInternalDG);
+      checkNotNegative(conflicts, "3' end cross-dimer dG limit", itsCrossDimer3EndDG);
+      checkNotNegative(conflicts, "Multiplex dG limit", itsMultiplexDGlimit);
+      return conflicts;
+   }
+
+   /** Reports min below lowest or above max. Equal limits are fine and fix a single value. */
+   private static void checkRange(List<String> conflicts, String name, int min, int max, int lowest)
+   {
+      if (min < lowest || min > max) {
+         conflicts.add(name + " range " + min + " to " + max + " must start at " + lowest
+            + " or above and not run backwards");
+      }
+   }
+
+   /** For settings used as divisors, where zero would give an infinite weight. */
+   private static void checkAboveZero(List<String> conflicts, String name, float value)
+   {
+      if (!(value > 0)) conflicts.add(name + " " + value + " must be above zero");
+   }
+
+   /** For magnitudes where zero is strict but still workable. */
+   private static void checkNotNegative(List<String> conflicts, String name, float value)
+   {
+      if (!(value >= 0)) conflicts.add(name + " " + value + " must not be negative");
+   }
+
    public String toString()
    {
       // With the defaults this gives Length 18-25 Ta 60.0+/-5.0 Product 100-250.
